Splitting a ramp frustum along X depends on exact floating-point comparisons. A start meant to lie where the slope's run ends can miss by rounding and return null, and an end there can produce a frustum with a vanishingly narrow top instead of a plain ramp. When a start is really unsupported, the printed advice names the Z axis and suggests an extra split that cannot help. X positions that differ from these boundaries only by rounding should work, the message should state which starts are valid, and callers should be able to check a start beforehand. Y and Z splits stay as they are.

The X branch of split first computes thresh as deltaX minus topDeltaX, the horizontal run of the slope. A start of exactly 0 gives either a ramp or a smaller frustum, depending on whether the end passes thresh. A start at or beyond thresh gives a parallelepiped. Every other start prints a message and returns null.

The geometry behind those cases is sound, and I want to keep it. The ramp's height is deltaY*endPos/thresh, so it has the same gradient as the parent's slope, and the frustum keeps a run of exactly thresh. The pieces are therefore bounded by cuts parallel to the slope rather than by vertical planes. That explains why thresh matters so much: it is the bottom position whose slanted cut reaches the top edge at the vertical wall.

The weakness is that both boundaries are tested exactly. thresh comes out of a subtraction, while a caller probably works out its positions in some other way, so two values that mean the same place can differ in the last bit. Neither comparison leaves room for that.

Take deltaX 0.4 and topDeltaX 0.1. In doubles, thresh is 0.30000000000000004. A split from 0.3 to 0.4 is meant to be the slanted slab beyond the ramp, but 0.3 is neither 0 nor at least thresh, so today the caller gets the error message and null. With the start moved onto thresh, the same call gives a parallelepiped with an overall width of 0.4, a top width of about 0.1 and an X offset of 0, which is the intended slab.

The end has the opposite failure. With deltaX 1 and topDeltaX 0.9, thresh is 0.09999999999999998, so an end of 0.1 counts as past it. The present code returns a frustum 0.1 wide whose top is roughly 2.8e-17. That is a ramp in all but name, with a top face of practically no width. Once the end is moved onto thresh, the result is a RampGroup about 0.1 long at essentially the full deltaY, sitting at an X offset of about -0.45.

I prefer moving a nearby position onto the boundary to simply loosening the comparisons. With loose comparisons, a start just under thresh would select the right branch but still feed a tiny negative value of startPos minus thresh into the width and the offset. Snapping first means the arithmetic sees the boundary itself, and the tests after it can stay exact.

The tolerance should scale with the shape. An absolute number would be far too coarse for a very small model and pointless for a very large one, so I use a billionth of deltaX. That is well above accumulated rounding and far below any slab someone would cut on purpose. A slab thinner than that becomes degenerate near thresh, and I accept that.

The order of snapping matters for the start. If topDeltaX is practically equal to deltaX, thresh is itself practically 0, and a start of 0 must still lead to the frustum branch as it does now. I therefore snap to thresh first and to 0 afterwards, so that 0 wins when the two coincide. The end only needs thresh, because an end near 0 describes no useful slab.

Some ranges remain truly unsupported. With deltaX 4 and topDeltaX 1, a slab from 1 to 3.5 has a slanted cut on both sides and also touches the vertical wall. None of the three shapes that this branch builds has that outline. I could add a new shape for it, but that would need its own renderable primitive, which is a much larger piece of work than making the existing cases dependable. So null stays the answer there.

The message for that case has to change, though. For the range above it prints "Error: Add one more split at Z = 3.0". The axis is wrong, and the advice does not work either: following it yields a slab from 1 to 3, which still starts between 0 and 3 and fails in the same way. The real rule is that a piece starts at 0, or at thresh or later. The new text gives the requested range and that rule with the value of thresh.

A printed line is a poor way for a caller to learn the rule, and isSplittable answers true for X without looking at any position. I add canSplitFrom, which takes a direction and a start. It defers to isSplittable for the direction, accepts any start for Y and Z, and for X applies the same snapping and the same two conditions as the split itself. It takes no end, because the end never decides whether an X piece can be built. isSplittable keeps its results, and its comment points to the new method.

I also take the X work out of split into its own method, with one small method for each kind of piece. The present branch nests three levels deep and repeats the translation and transform steps for each piece, and it carries two locals, topOffX and ctrOfMass, that nothing in the branch reads. Separate methods keep each formula beside its worked example and leave the choice of piece readable in a few lines. The Y and Z branches have no boundary at thresh, so I leave them alone.

Existing callers should see no difference for positions clear of the boundaries, since the widths, heights and offsets use the same formulas. RampGroup builds a RampFrustumGroup through the five-argument constructor, and that is untouched. The visible differences are a piece where rounding used to give null, a ramp where it used to give a sliver-topped frustum, and the wording of the message.

Tests should pin down both rounding examples, including the type of the returned piece and its offset. They should also cover a start a hair below 0, and the plain 4-by-1 cases with ends 1.5 and 3.5, whose X offsets are -1.25 and -0.25. For a start of 1 in that shape, split should return null and canSplitFrom should return false; for starts of 0 and 3 it should return true. A frustum whose top is as wide as its bottom deserves a case too, because there thresh and 0 coincide.

@@ -6,7 +6,8 @@
  * sloped top. getPrimitive builds and caches the renderable Java3D shape on first use, while
  * generateVertices and generateFaces give a separate triangle mesh of the same geometry. split
  * cuts a slab between two positions and returns a new group whose transform is its offset from
- * this shape's centre.
+ * this shape's centre. Slabs along X are cut parallel to the slope, so they can start only at 0 or
+ * where the slope's run ends and beyond; canSplitFrom tells whether a start is allowed.
  */
 package seldetro.shapes;
 
@@ -36,6 +37,12 @@
  */
 public class RampFrustumGroup extends RampGroup
 {
+   /**
+    * Fraction of deltaX within which an X split position counts as lying on a boundary, so that
+    * rounding in the caller's positions does not change the kind of piece.
+    */
+   private static final double SPLIT_TOLERANCE = 1e-9;
+
    // width of the top face along X
    protected double topDeltaX;
    /**
@@ -94,7 +101,7 @@
    @Override
    public boolean isSplittable(String dir) {
       // Accepts only the three axis names, matched case-insensitively; any other string returns
-      // false.
+      // false. Not every X range can be cut, see canSplitFrom.
       if (dir.equalsIgnoreCase("X")) {
          return true;
       }
@@ -110,6 +117,25 @@
       return false;
    }
    
+   /**
+    * Tells whether split can build a piece that starts at startPos. Y and Z allow any start. Along
+    * X a piece has to start at 0, or at deltaX - topDeltaX or later, because none of the available
+    * shapes covers a slanted band that starts in between.
+    */
+   public boolean canSplitFrom(String dir, double startPos) {
+      if (!isSplittable(dir)) {
+         return false;
+      }
+
+      if (!dir.equalsIgnoreCase("X")) {
+         return true;
+      }
+
+      double thresh = deltaX - topDeltaX;
+      double start = snapSplitStart(startPos, thresh);
+      return start == 0 || start >= thresh;
+   }
+
    @Override
    public PrimitiveGroup split(String dir, double startPos, double endPos, String name) {
       // Positions are distances from this shape's minimum face along dir, so 0..deltaX covers it
@@ -120,55 +146,7 @@
       Transform3D trans = new Transform3D();
             
       if (dir.equalsIgnoreCase("X")) {       
-         // thresh is the horizontal run of the slope: deltaX 4 and topDeltaX 1 give 3.
-         double thresh = deltaX - topDeltaX;
-         
-         if (startPos == 0) {
-            if (endPos <= thresh) {
-               // The piece is a RampGroup endPos long whose height scales with endPos/thresh. With
-               // deltaX 4, deltaY 2, thresh 3 and endPos 1.5 it is 1 high, offset by x 0.75 - 2 =
-               // -1.25 and y 0.5 - 1 = -0.5, against the minimum X and Y faces.
-               double splitH = deltaY*endPos/thresh;
-               RampGroup rampGroup = new RampGroup(endPos, splitH, deltaZ, name);
-               
-               translation.x = (endPos/2 - deltaX/2);
-               translation.y = (splitH/2 - deltaY/2);
-               trans.set(translation);
-               rampGroup.setTransform(trans);
-               
-               return rampGroup;
-            }
-            else {
-               // Example: deltaX 4, topDeltaX 1 and endPos 3.5 give a frustum 3.5 wide with a top
-               // of 0.5, shifted -0.25 in X so its -X face stays on the parent's.
-               double topDX = endPos - (deltaX - topDeltaX);
-               RampFrustumGroup rampFrustumGroup = new RampFrustumGroup(endPos, deltaY, deltaZ, topDX, name);
-               
-               translation.x = endPos/2 - deltaX/2;
-               trans.set(translation);
-               rampFrustumGroup.setTransform(trans);
-               return rampFrustumGroup;
-            }
-         }
-         else if (startPos >= thresh) {
-            double topOffX = topDeltaX - deltaX;
-            
-            // Only X is offset here. With thresh 3, deltaX 4, startPos 3 and endPos 4, the first
-            // argument is 4, newLength is 1 and the X offset is 0 - 0 = 0.
-            ParallelepipedGroup newParallelepiped = new ParallelepipedGroup((endPos - (startPos - thresh)), deltaY, deltaZ, newLength, name);               
-            
-            double ctrOfMass = (startPos - thresh + endPos)/2;
-            translation.x = ((startPos - thresh)/2 - (deltaX - endPos)/2);
-            trans.set(translation);
-            newParallelepiped.setTransform(trans);
-            return newParallelepiped;
-         }
-         else {
-            // Ranges that start after 0 but before thresh produce no piece: a message is printed
-            // and null is returned.
-            System.out.println("Error: Add one more split at Z = " + thresh);
-            return null;
-         }         
+         return splitAlongSlope(startPos, endPos, name);
       }
       else if (dir.equalsIgnoreCase("Y")) {
          double ctrOfMass;
@@ -211,6 +189,74 @@
       return null;
    }
    
+   /**
+    * Cuts the X slab between two positions on the bottom edge, with both cuts parallel to the
+    * slope. Returns null after printing a message if no single shape covers the slab.
+    */
+   private PrimitiveGroup splitAlongSlope(double startPos, double endPos, String name) {
+      // thresh is the horizontal run of the slope: deltaX 4 and topDeltaX 1 give 3.
+      double thresh = deltaX - topDeltaX;
+      double start = snapSplitStart(startPos, thresh);
+      double end = snapSplitPos(endPos, thresh);
+
+      if (start == 0) {
+         if (end <= thresh) {
+            return createRampPiece(end, thresh, name);
+         }
+         return createFrustumPiece(end, thresh, name);
+      }
+
+      if (start >= thresh) {
+         return createSlantedPiece(start, end, thresh, name);
+      }
+
+      System.out.println("Error: Can't split X from " + startPos + " to " + endPos
+         + ", start at 0 or at X = " + thresh + " or later");
+      return null;
+   }
+
+   private RampGroup createRampPiece(double end, double thresh, String name) {
+      // The height scales with end/thresh. With deltaX 4, deltaY 2, thresh 3 and end 1.5 the ramp
+      // is 1 high, offset by x 0.75 - 2 = -1.25 and y 0.5 - 1 = -0.5, against the minimum X and Y
+      // faces.
+      double splitH = deltaY*end/thresh;
+      RampGroup piece = new RampGroup(end, splitH, deltaZ, name);
+      piece.setTransform(createSplitOffset(end/2 - deltaX/2, splitH/2 - deltaY/2));
+      return piece;
+   }
+
+   private RampFrustumGroup createFrustumPiece(double end, double thresh, String name) {
+      // Example: deltaX 4, topDeltaX 1 and end 3.5 give a frustum 3.5 wide with a top of 0.5,
+      // shifted -0.25 in X so its -X face stays on the parent's.
+      RampFrustumGroup piece = new RampFrustumGroup(end, deltaY, deltaZ, end - thresh, name);
+      piece.setTransform(createSplitOffset(end/2 - deltaX/2, 0d));
+      return piece;
+   }
+
+   private ParallelepipedGroup createSlantedPiece(double start, double end, double thresh, String name) {
+      // The slab's top edge starts at start - thresh. With thresh 3, deltaX 4, start 3 and end 4
+      // the overall width is 4, the top width is 1 and the X offset is 0 - 0 = 0.
+      double topStart = start - thresh;
+      ParallelepipedGroup piece = new ParallelepipedGroup(end - topStart, deltaY, deltaZ, end - start, name);
+      piece.setTransform(createSplitOffset(topStart/2 - (deltaX - end)/2, 0d));
+      return piece;
+   }
+
+   private Transform3D createSplitOffset(double x, double y) {
+      Transform3D trans = new Transform3D();
+      trans.set(new Vector3d(x, y, 0d));
+      return trans;
+   }
+
+   private double snapSplitStart(double startPos, double thresh) {
+      // 0 is tried last so that it wins when the top is as wide as the bottom and thresh is 0 too.
+      return snapSplitPos(snapSplitPos(startPos, thresh), 0d);
+   }
+
+   private double snapSplitPos(double pos, double boundary) {
+      return Math.abs(pos - boundary) <= SPLIT_TOLERANCE*deltaX ? boundary : pos;
+   }
+
    @Override
    public Point3d[] generateVertices() {
       // Indices 0 to 3 go round the face at -Z (bottom-left, bottom-right, right end of the top
